The frozen piston decides whether it may extend in two places: the power check asks canExtend, and the event handler then runs tryExtend. Both walk the same row in front of the piston with the same bounds and the same 12-block limit, but each has its own copy of a deeply nested loop. The two copies are written as magic numbers (13, 12, an array of 13) and can drift apart silently. If they disagree, a piston could queue an extension it cannot carry out. I want one walk of the row that both paths share. Extension behaviour should stay exactly as it is today.

Today canExtend and tryExtend each start at the cell in front of the base. Each steps along the facing and classifies every cell. A y outside the open range between 0 and func_72800_K() - 1 fails the walk. Air ends it successfully. A block that canPushBlock refuses fails it. A block whose func_71915_e is 1 ends it successfully. Any other pushable block moves the walk one cell further, unless it is already the thirteenth cell, which fails. canExtend only answers yes or no. tryExtend also drops and clears the fragile block it stops at, then uses the cell where the walk stopped as the end cell for moving the row.

Both copies use a while (true) loop with an if (count < 13) guard that can never be false in practice. The real limit sits in the separate count != 12 test. On top of that, tryExtend's copy uses the odd fall-through where the fragile-block branch leaves the nested ifs and drops into the row-moving code below. The rule "at most 12 blocks" therefore lives in four literals across two methods, plus the size of pushedIds. Changing the limit or a push rule in one copy and not the other would let updateFrozenPistonState queue event 0 for a row that tryExtend then refuses. It could also let tryExtend accept a row that canExtend would have rejected.

The fix is one static walk that both callers use, with the limit as a single named constant of 12. The walk needs two things from the caller: the world, position and facing, and whether it may change the world. canExtend passes false, because it runs from the power check and must not drop anything. tryExtend passes true, so the fragile block is dropped with func_71897_c and cleared exactly where it is today.

For the return value I want the number of blocks that will be pushed, or -1 when the row cannot move. That single int carries everything tryExtend needs. If the walk reports pushed blocks, the first free cell is pushed + 1 steps in front of the base. That holds whether the walk stopped on air or on a fragile block that it then cleared. canExtend reduces to checking that the result is not negative.

I considered returning the end cell's coordinates instead, or keeping canExtend as the authority and having tryExtend call it before breaking blocks. Coordinates would need an array or a holder type for three values that follow directly from the count. Calling canExtend first would walk the row twice and still leave the drop logic in its own loop, so it does not remove the duplication.

The walk itself becomes a for loop over count from 0 up to and including the limit. The bounds check, the air check, the canPushBlock check and the fragile check each return immediately. A normal pushable block advances x, y and z. If the loop runs out, the walk returns -1. I need to confirm this matches the old limit exactly. In the old code, a pushable non-fragile block at count 12 returned false. In the new loop the same block advances the cursor, count becomes 13, the loop condition fails, and the walk returns -1. Air or a fragile block at count 12 returned true before and now returns 12. So both 12-block rows and 13-block rows behave as before. The y test is only inverted into an early return. y <= 0 or y >= func_72800_K() - 1 rejects exactly what the old y > 0 && y < func_72800_K() - 1 accepted.

Take a row with two stone blocks and then air. Today tryExtend steps twice and stops with x, y, z three cells out. It stores three ids while walking back, because the cell next to the base also gets an entry for the extension. Under the new lines the walk returns 2. The end cell is par2 + offset * 3, the same cell. pushedIds is sized pushed + 1, which is 3, and it fills completely. Now take a torch-like block directly in front of the base. Today tryExtend drops it, clears it and uses that first cell as the end. The new walk drops and clears it too and returns 0. The end cell is one step out, and pushedIds has a single entry for the extension. A row of thirteen stone blocks gives false from both old methods and -1 from the new walk, so updateFrozenPistonState queues nothing.

tryExtend needs restructuring around the walk. Its row-moving code currently sits inside the while (true) at three tabs. Rather than re-indent all of it, I wrap it in an if on a non-negative result and return false after the block. The existing loops then keep their indentation. The old int id; declaration at the top of the loop goes away, so the first backward pass declares id where it reads it. The old variable pushed served only as the index into pushedIds, and it now holds the walk's count. The index therefore gets its own name in both passes, and the second pass resets that index instead of pushed.

pushedIds used to be a fixed 13-slot array. Its comment promised that at most 13 entries fit, a promise that depended on the separate walk. Sizing it as pushed + 1 ties the array to the actual row, so an out-of-bounds write is impossible whatever the limit is. The two passes still visit the same pushed + 1 cells, from the end cell back to the one next to the base. Notification order and the ids used in func_72898_h are unchanged.

Several comments need updating with this. The file header says the two methods walk the same row under the same limit, and it should now say they share one walk. The comment on pushedIds mentions 13 entries. The comment at the top of tryExtend says the walk leaves x, y, z on the free cell, which no longer applies. The remark that blocks which break when pushed are dropped and cleared moves into the walk, next to the code it describes. canExtend keeps its name and signature because updateFrozenPistonState calls it, and tryExtend keeps its signature because func_71883_b relies on its boolean result.

The edge cases to watch are the ones where the walk's side effects matter. canExtend must never drop anything, even when it stops on a fragile block. With par5 false the drop branch is skipped and the walk only returns the count. tryExtend's drop happens before any moving block is placed, exactly as before. So the end cell is empty when the backward pass calls func_72832_d on it. canPushBlock is still called with true during the walk, so a retracted frozen piston base in the row stays pushable and an extended one still stops it.

Callers in the rest of the program see no difference. They only use the constructor, getOrientation, determineOrientation and func_94496_b, none of which change. The block ids, metadata values and tile entity data written during an extension are the same as today, so saved worlds and block events are unaffected.

A test should pin down the boundaries. Twelve pushable blocks followed by air must extend and move all twelve, with the extension in the first cell. Thirteen pushable blocks must not even queue the extension. A fragile block at any position up to the thirteenth cell must be dropped only when the event arrives, never during the power check. A row running into y 0 or the top of the world must be refused. It is also worth asserting that a piston whose only obstruction is a fragile block leaves that block in place when powered but blocked elsewhere, because canExtend must stay free of side effects.

@@ -5,8 +5,8 @@
  * extend or 1 to retract, with the facing as parameter. When the event arrives, func_71883_b
  * checks power again, then either calls tryExtend to turn the row in front into moving blocks
  * carrying TileEntityFrozenPiston data, or retracts the piston, pulling the block two cells out
- * for the sticky variant. canExtend and tryExtend walk the same row under the same 12-block limit,
- * and bounds and icons are read from the same metadata.
+ * for the sticky variant. canExtend and tryExtend both run one shared walk of the row in front, so
+ * they agree on the 12-block limit, and bounds and icons are read from the same metadata.
  */
 package TalreMex.Blocks;
 
@@ -42,6 +42,9 @@
 {
 	/** This pistons is the sticky one? */
 	private boolean isSticky;
+
+	/** The most blocks one extension can push; a pushable block in the cell after the last one refuses the push. */
+	private static final int MAX_PUSHED_BLOCKS = 12;
 
 	                /** Image of the inner top side of the Frozen Piston */
 	@SideOnly(Side.CLIENT)
@@ -496,119 +499,84 @@
 		return !par1World.func_72927_d(par2, par3, par4);
 	}
 
-	private static boolean canExtend(World par0World, int par1, int par2, int par3, int par4)
-	{
-		// Walks outward from the cell in front, checking up to 13 cells without changing the
-		// world. The walk returns true at air or at a block whose func_71915_e is 1. It returns
-		// false on an out-of-range y, an unpushable block, or a pushable block in the 13th cell,
-		// so at most 12 blocks can be pushed.
+	/**
+	 * Walks outward from the cell in front of a piston at par1, par2, par3 facing par4 and returns
+	 * how many blocks an extension would push, or -1 if the row cannot move. The walk stops at air
+	 * or at a block whose func_71915_e is 1; with par5 true such a block is dropped with
+	 * func_71897_c and cleared, and with par5 false the world is left unchanged. An out-of-range y,
+	 * an unpushable block, or a pushable block in the cell after the last allowed one gives -1.
+	 */
+	private static int walkPushRow(World par0World, int par1, int par2, int par3, int par4, boolean par5)
+	{
 		int x = par1 + Facing.field_71586_b[par4];
 		int y = par2 + Facing.field_71587_c[par4];
 		int z = par3 + Facing.field_71585_d[par4];
-		int count = 0;
-
-		while (true)
-		{
-			if (count < 13)
-			{
-				// y must stay strictly between 0 and func_72800_K() - 1.
-				if (y > 0 && y < par0World.func_72800_K() - 1)
+
+		for (int count = 0; count <= MAX_PUSHED_BLOCKS; ++count)
+		{
+			// y must stay strictly between 0 and func_72800_K() - 1.
+			if (y <= 0 || y >= par0World.func_72800_K() - 1)
+			{
+				return -1;
+			}
+
+			int id = par0World.func_72798_a(x, y, z);
+
+			if (id == 0)
+			{
+				return count;
+			}
+
+			if (!canPushBlock(id, par0World, x, y, z, true))
+			{
+				return -1;
+			}
+
+			if (Block.field_71973_m[id].func_71915_e() == 1)
+			{
+				if (par5)
 				{
-					int id = par0World.func_72798_a(x, y, z);
-
-					if (id != 0)
-					{
-						if (canPushBlock(id, par0World, x, y, z, true))
-						{
-							if (Block.field_71973_m[id].func_71915_e() != 1)
-							{
-								if (count != 12)
-								{
-									x += Facing.field_71586_b[par4];
-									y += Facing.field_71587_c[par4];
-									z += Facing.field_71585_d[par4];
-									++count;
-									continue;
-								}
-
-								return false;
-							}
-
-							return true;
-						}
-
-						return false;
-					}
-
-					return true;
+					// Blocks that break when pushed are dropped and cleared
+					Block.field_71973_m[id].func_71897_c(par0World, x, y, z, par0World.func_72805_g(x, y, z), 0);
+					par0World.func_94571_i(x, y, z);
 				}
 
-				return false;
-			}
-
-			return false;
-		}
+				return count;
+			}
+
+			x += Facing.field_71586_b[par4];
+			y += Facing.field_71587_c[par4];
+			z += Facing.field_71585_d[par4];
+		}
+
+		return -1;
+	}
+
+	private static boolean canExtend(World par0World, int par1, int par2, int par3, int par4)
+	{
+		// Runs the shared walk without changing the world, so at most MAX_PUSHED_BLOCKS blocks
+		// can be pushed.
+		return walkPushRow(par0World, par1, par2, par3, par4, false) >= 0;
 	}
 
 	private boolean tryExtend(World par1World, int par2, int par3, int par4, int par5)
 	{
-		// Repeats canExtend's walk, except that a block whose func_71915_e is 1 is dropped with
-		// func_71897_c and cleared rather than ending the walk with true. Either way, x, y, z then
-		// hold the first free cell.
-		int x = par2 + Facing.field_71586_b[par5];
-		int y = par3 + Facing.field_71587_c[par5];
-		int z = par4 + Facing.field_71585_d[par5];
-		int count = 0;
-
-		while (true)
-		{
-			int id;
-
-			if (count < 13)
-			{
-				if (y > 0 && y < par1World.func_72800_K() - 1)
-				{
-					id = par1World.func_72798_a(x, y, z);
-
-					if (id != 0)
-					{
-						if (canPushBlock(id, par1World, x, y, z, true))
-						{
-							if (Block.field_71973_m[id].func_71915_e() != 1)
-							{
-								if (count != 12)
-								{
-									x += Facing.field_71586_b[par5];
-									y += Facing.field_71587_c[par5];
-									z += Facing.field_71585_d[par5];
-									++count;
-									continue;
-								}
-
-								return false;
-							}
-
-							// Blocks that break when pushed are dropped and cleared
-							Block.field_71973_m[id].func_71897_c(par1World, x, y, z, par1World.func_72805_g(x, y, z), 0);
-							par1World.func_94571_i(x, y, z);
-						}
-						else
-						{
-							return false;
-						}
-					}
-				}
-				else
-				{
-					return false;
-				}
-			}
-			// The end cell is saved so the second pass can walk the same row.
-			int endX = x;
-			int endY = y;
-			int endZ = z;
-			int pushed = 0;
-			int[] pushedIds = new int[13];
+		// Runs the same walk as canExtend, but lets it drop and clear a block whose func_71915_e is
+		// 1, so the cell it stood in becomes the first free cell.
+		int pushed = walkPushRow(par1World, par2, par3, par4, par5, true);
+
+		if (pushed >= 0)
+		{
+			// The end cell is the first free cell, pushed + 1 steps in front of the base; the
+			// second pass walks back from it over the same row.
+			int endX = par2 + Facing.field_71586_b[par5] * (pushed + 1);
+			int endY = par3 + Facing.field_71587_c[par5] * (pushed + 1);
+			int endZ = par4 + Facing.field_71585_d[par5] * (pushed + 1);
+			int x = endX;
+			int y = endY;
+			int z = endZ;
+			int index = 0;
+			int[] pushedIds = new int[pushed + 1];
 
 			// Working back from the end cell, each cell takes a moving block built from the block
 			// one step behind it, so no block is overwritten before it is copied. The cell next to
@@ -619,7 +587,7 @@
 				int backX = x - Facing.field_71586_b[par5];
 				int backY = y - Facing.field_71587_c[par5];
 				int backZ = z - Facing.field_71585_d[par5];
-				id = par1World.func_72798_a(backX, backY, backZ);
+				int id = par1World.func_72798_a(backX, backY, backZ);
 				int meta = par1World.func_72805_g(backX, backY, backZ);
 
 				if (id == this.field_71990_ca && backX == par2 && backY == par3 && backZ == par4)
@@ -634,8 +602,8 @@
 				}
 
 				// pushedIds stores the ids in the same order as the walk, so the second pass can notify
-				// with matching ids. At most 13 entries fit.
-				pushedIds[pushed++] = id;
+				// with matching ids. It holds one entry per cell, pushed + 1 in all.
+				pushedIds[index++] = id;
 				x = backX;
 				y = backY;
 				z = backZ;
@@ -646,14 +614,14 @@
 			x = endX;
 			y = endY;
 			z = endZ;
-			pushed = 0;
+			index = 0;
 
 			while (x != par2 || y != par3 || z != par4)
 			{
 				int backX = x - Facing.field_71586_b[par5];
 				int backY = y - Facing.field_71587_c[par5];
 				int backZ = z - Facing.field_71585_d[par5];
-				par1World.func_72898_h(backX, backY, backZ, pushedIds[pushed++]);
+				par1World.func_72898_h(backX, backY, backZ, pushedIds[index++]);
 				x = backX;
 				y = backY;
 				z = backZ;
@@ -661,5 +629,7 @@
 
 			return true;
 		}
+
+		return false;
 	}
 }
